The scanner overlay does not always keep its cutout inside the part of the screen that the system bars leave free. In right-to-left layouts with unequal side insets, the cutout shifts towards the larger inset instead of away from it. When the free area is narrower or shorter than the requested cutout, the cutout and its brackets run past the edges, and the reported bounds do too. The cutout should be centred correctly in both layout directions and shrink to fit with its brackets. The reported bounds must match what is drawn. Cutouts that already fit should keep their size.

The draw block computes the cutout from three inputs: the canvas size, the size requested through `cutout`, and the system bar insets. It halves the difference between opposite insets and adds the result to a plain centring formula. The header comment promises a cutout centred in the part of the screen that the system bars leave free. I find two situations in which the present arithmetic breaks that promise.

The first is layout direction. `startPadding` and `endPadding` are resolved through `LocalLayoutDirection`, so in a right-to-left layout `startPadding` is the right inset and `endPadding` is the left one. `horizontalOffset` is then added to `rectLeft`, which is a canvas coordinate. Canvas x always grows from the physical left edge, whatever the layout direction is. The subtraction therefore has the right sign in left-to-right layouts and the opposite sign in right-to-left ones.

Take a canvas 2400 px wide with a 120 px bar on the right, no inset on the left and an 800 px cutout. The free strip runs from 0 to 2280, so its centre is 1140 and the left edge belongs at 740. In a right-to-left layout the present lines get 120 for the start inset and 0 for the end inset, so the offset is +60 and `rectLeft` becomes 860. The cutout moves towards the bar, 120 px away from where it should be. With symmetrical insets the two paddings cancel out, so the mistake only shows when the side insets differ.

The second situation is size. `rectWidth` and `rectHeight` are taken directly from `cutout` and never compared with the room available. At a density of 2, a screen 320 dp wide is 640 px, while a cutout 328 dp wide is 656 px. The present lines put the left edge at -8 and the right edge at 648, so both vertical sides fall off the canvas. A short window does the same vertically: a 352 px high cutout in a 280 px canvas without bars gets a top of -36 and a bottom of 316.

This is more than a cosmetic problem, because the same rectangle is stored in state and passed to `onScanCaptureChange`. A consumer probably uses these bounds to choose which part of the camera picture to examine, and a rectangle that extends past the canvas is a poor input for that. The drawn and reported rectangles should stay a single value, so I correct the geometry once, before either use, instead of clamping only what is reported.

For the direction problem I read the physical sides with `calculateLeftPadding` and `calculateRightPadding`. They still take the layout direction, which padding values defined by start and end need in order to be resolved, but their results always refer to the left and right edges. The alternative is to keep start and end and flip the sign of the offset in right-to-left layouts. That would work, but it needs a branch to undo a conversion that the code has no reason to make. Once the physical sides are used, the two extension imports have no purpose in this file.

For the size problem I describe the free area as a `Rect` in canvas pixels and pass it to `fitCutout`, a small function that needs no draw scope. It limits each side separately and centres the result on the free area. Scaling both sides by one factor would preserve the aspect ratio, but it would also make a wide cutout lower on a narrow screen that has plenty of height. For a scanning window I prefer to give up only the dimension that does not fit. A square cutout can therefore become a rectangle in a very low window, which I accept.

The brackets need some room as well. Their stroke is centred on the cutout's edge, so half of the 4 dp width lies outside it. If the cutout filled the free area exactly, that outer half would still be cut off or sit under a bar. I therefore pass half the stroke width as `margin`. In the 640 px example the stroke is 8 px and the margin 4 px, so the width is limited to 632 and the edges land at 4 and 636. In the 280 px example the height becomes 272, from 4 to 276. The consequence is that a cutout which fits the free area with less than 2 dp to spare on each side now shrinks slightly too.

Shrinking brings one follow-up problem. Each bracket arm is a fixed 40 dp, so two brackets on a side shorter than 80 dp would overlap. I limit `cutCornerSize` to half of the shorter side, and `cornerRadius` to `cutCornerSize`, so that an arm never has to double back to reach its curve. At a density of 2, a free height of 120 px gives a cutout 112 px high and arms of 56 px instead of 80. The two cutouts in the earlier examples are large enough to keep arms of 80 px.

The free area can also be empty or inverted, for instance when the insets together exceed a very small canvas. The limit would then be negative, so `fitCutout` raises it to zero and returns an empty rectangle at the centre of the free area. The arm length and the radius follow it to zero, which avoids passing negative sizes on.

Where the cutout fits with its margin, the centring is algebraically the same as before in left-to-right layouts. A 1080 px canvas with an 800 px cutout and no side insets still gives a left edge of 140. `CameraScannerContent` keeps a `ScanCapture` that starts out with a zero size and a zero rectangle, and nothing about that type or its constructor has to change. The reported area size remains the full canvas size.

Tests can call `fitCutout` directly with pixel values. They should cover a cutout that fits, one that is too wide, one that is too high, unequal insets on opposite sides, and a free area smaller than the margins. The mapping from layout direction to physical sides happens in composition, so it needs a separate UI test: with the same physical insets, left-to-right and right-to-left layouts should report identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay with a clear rounded cutout and four corner brackets over
  * caller-supplied content, and reports where that cutout lies. The cutout is centred in the part
- * of the screen that the system bars leave free. The Canvas works out the cutout rectangle on
+ * of the screen that the system bars leave free, and it shrinks when that part is too small for
+ * the cutout and its brackets. The Canvas works out the cutout rectangle on
  * every draw and stores it in remembered state. A LaunchedEffect keyed on that state passes each
  * new value to onScanCaptureChange.
  */
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -66,7 +65,8 @@
 private const val CORNER_RADIUS = 8
 
 /**
- * Length in dp of each arm of a corner bracket, measured from the cutout's corner.
+ * Length in dp of each arm of a corner bracket, measured from the cutout's corner. Arms are
+ * shorter on a cutout that is too small for two of them side by side.
  */
 private const val CUT_CORNER_SIZE = 40
 
@@ -75,6 +75,21 @@
  * cutout and half outside.
  */
 private const val CUT_CORNER_STROKE_WIDTH = 4
+
+/**
+ * Centres a cutout of cutoutSize in freeArea. A side that does not fit is shortened so that at
+ * least margin stays free on both ends of it. All values are in pixels.
+ */
+internal fun fitCutout(freeArea: Rect, cutoutSize: Size, margin: Float): Rect {
+    // The insets can exceed a very small canvas, so the limits must not drop below zero.
+    val maxWidth = (freeArea.width - 2 * margin).coerceAtLeast(0f)
+    val maxHeight = (freeArea.height - 2 * margin).coerceAtLeast(0f)
+    val width = cutoutSize.width.coerceAtMost(maxWidth)
+    val height = cutoutSize.height.coerceAtMost(maxHeight)
+    val left = freeArea.center.x - width / 2
+    val top = freeArea.center.y - height / 2
+    return Rect(left = left, top = top, right = left + width, bottom = top + height)
+}
 
 @Composable
 fun ScanCapture(
@@ -108,36 +123,40 @@
             exit = fadeOut()
         ) {
             // Insets are read in composition, outside the draw block, because the draw scope can
-            // only turn Dp into pixels. Start and end are resolved against the layout direction.
+            // only turn Dp into pixels. Canvas coordinates are not mirrored in right-to-left
+            // layouts, so the physical left and right sides are needed, not start and end.
             val paddings = WindowInsets.systemBars.asPaddingValues()
-            val startPadding = paddings.calculateStartPadding(LocalLayoutDirection.current)
+            val leftPadding = paddings.calculateLeftPadding(LocalLayoutDirection.current)
             val topPadding = paddings.calculateTopPadding()
-            val endPadding = paddings.calculateEndPadding(LocalLayoutDirection.current)
+            val rightPadding = paddings.calculateRightPadding(LocalLayoutDirection.current)
             val bottomPadding = paddings.calculateBottomPadding()
 
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                val cornerRadius = CORNER_RADIUS.dp.toPx()
                 val cutCornerStrokeWidth = CUT_CORNER_STROKE_WIDTH.dp.toPx()
+                // The area not covered by the system bars
+                val freeArea = Rect(
+                    left = leftPadding.toPx(),
+                    top = topPadding.toPx(),
+                    right = size.width - rightPadding.toPx(),
+                    bottom = size.height - bottomPadding.toPx(),
+                )
+                // Example: a 1080 px canvas with an 800 px wide cutout and no side insets gives a
+                // left edge of 140. The margin keeps the outer half of the brackets visible.
+                val scanCaptureRect = fitCutout(
+                    freeArea = freeArea,
+                    cutoutSize = Size(cutout.width.toPx(), cutout.height.toPx()),
+                    margin = cutCornerStrokeWidth / 2,
+                )
+                val rectLeft = scanCaptureRect.left
+                val rectTop = scanCaptureRect.top
+                val rectWidth = scanCaptureRect.width
+                val rectHeight = scanCaptureRect.height
+                // Two brackets share each side, so an arm takes at most half of the shorter one.
                 val cutCornerSize = CUT_CORNER_SIZE.dp.toPx()
-                val rectWidth = cutout.width.toPx()
-                val rectHeight = cutout.height.toPx()
-                // Centre the cutout within the area not covered by the system bars
-                val horizontalOffset = (startPadding.toPx() - endPadding.toPx()) / 2
-                // Example: with a 100 px top bar and a 40 px bottom bar the offset is +30 px,
-                // which puts the cutout midway between y=100 and height-40.
-                val verticalOffset = (topPadding.toPx() - bottomPadding.toPx()) / 2
-                // Example: a 1080 px canvas with an 800 px wide cutout and no side insets gives a
-                // left edge of 140.
-                val rectLeft = (size.width - rectWidth) / 2 + horizontalOffset
-                val rectTop = (size.height - rectHeight) / 2 + verticalOffset
-                val scanCaptureRect = Rect(
-                    left = rectLeft,
-                    top = rectTop,
-                    right = rectLeft + rectWidth,
-                    bottom = rectTop + rectHeight,
-                )
+                    .coerceAtMost(scanCaptureRect.minDimension / 2)
+                val cornerRadius = CORNER_RADIUS.dp.toPx().coerceAtMost(cutCornerSize)
 
                 // Writing this state from inside the draw phase is how the measured canvas size
                 // reaches the LaunchedEffect above.
